The flight tests are thin. One method checks a single overflow, one cancellation and a few missing-flight lookups. Nothing checks that a refused reservation leaves the free seats untouched. Nothing checks that a full flight refuses even one seat, or that flights of one company, or two companies, stay independent. Nothing checks that the company's flight count follows added and removed flights. The graph test also never confirms that the old node name is gone after the rename. I want these behaviours pinned down so that regressions in the reservation classes or the rename show up as failures.

Today the flight classes are driven directly by a single method, letPrekroceniKapacityAUvolneniMist. It builds a LetImpl for Brno to Praha with capacity 3 and books 2 seats for Datel. It expects LetObsazen when Orel asks for 2, cancels Datel, books 3 for Orel, and then expects NeniRezervace when Datel is cancelled again. On the AerolinkyImpl side it checks NeniLet before any flight exists and NeniRezervace on an empty flight. It also checks NeniLet on a second zrusLet. Each of those is one sample, and several rules the classes obviously have to follow are never touched.

The most important gap is what a refused reservation does to the state. The current test cancels Datel immediately after the LetObsazen. Suppose the implementation wrongly subtracted Orel's 2 seats before throwing. Cancelling Datel would then hide it, because the free count would go back up by 2 and Orel's later 3 might or might not fit depending on how the counter is clamped. The test cannot tell a clean refusal from a leaking one. I want a case where the refused request is followed directly by a request that only fits if nothing leaked.

The new method uses capacity 4 and books 3 for Datel, which leaves exactly 1 seat. Orel asking for 2 must throw LetObsazen. Orel asking for 1 must then succeed, and I wrap that in assertDoesNotThrow so the failure message names the step. Under a correct LetImpl the free seats go 1 → 1 → 0 across those two calls. Under a leaking one they would go 1 → -1, and Orel's single seat would be refused. After that the flight is exactly full, so Sokol asking for 1 must be refused. This is the boundary the present test never reaches. It only fills a flight exactly to capacity, with Orel's 3 of 3, and never asks for one seat past it.

Cancellation has to free exactly the cancelled amount and no more. Once Orel's single seat is released, Sokol asking for 2 must still fail, because only 1 seat is free, and Sokol asking for 1 must succeed. I check the reservation names through toString, as the existing test does with contains("Orel"). After the refusal, Sokol must not appear. After Orel is cancelled, Orel must be absent. Checking absence as well as presence is what makes the check meaningful. Finally Datel, who sat through all the refusals, must cancel once and then raise NeniRezervace, and so must the already cancelled Orel.

In the existing method I add one line after Orel takes all 3 seats. Sokol asking for 1 must throw LetObsazen. That turns the "exactly full" state the test already builds into an assertion rather than an unchecked assumption. The lines that follow only inspect toString and cancel Datel, so the extra refused call does not change their outcome.

For AerolinkyImpl the interesting rules concern several destinations. I want to confirm that two flights have separate seat pools and separate reservation lists. The new test adds Praha with 2 seats and Ostrava with 1 and books Orel on both to full. Datel must then be refused on each. Cancelling Orel on Praha must leave the Ostrava booking alone. Orel's second cancel on Praha must raise NeniRezervace while Orel can still be cancelled on Ostrava once. An implementation that kept one reservation map for the whole company would fail here, and nothing currently tests it.

Removing a flight should take its reservations with it and leave the other destinations in place. After zrusLet("Praha"), both rezervuj and zrus on Praha must raise NeniLet, while Ostrava still accepts Sokol. The existing comment says najdiLet fails before any seat logic runs for rezervuj. I assume zrus goes through the same lookup, which is probably so, since zrus on an existing flight already reaches LetImpl. If Praha is added again under the same name, it must start empty. Cancelling the earlier Datel there raises NeniRezervace, and a fresh one-seat booking fits.

The flight count is another observable that nobody checks. The TestAerolinky program prints "Aerolinky CSA, sidlo Brno, lety: 2", which is probably AerolinkyImpl's toString. So I check a.toString() for "lety: N" after adding and removing flights. In the existing method that means "lety: 1" right after pridejLet("Praha", 1) and "lety: 0" right after zrusLet. The second zrusLet is expected to throw, so the count checked before it is the one that matters. In the multi-flight test the count is 2 with both flights and 1 after Praha is removed. If the format turns out to differ, the failure message carries the whole toString, so the mismatch is easy to read.

Two companies should not share flights, which would happen if the flight table were static. In the third new test Delta adds Ostrava and CSA does not. CSA's rezervuj and zrusLet on Ostrava must therefore raise NeniLet. Then CSA adds its own Ostrava with 2 seats. Delta's 1-seat flight fills with Orel, and CSA takes 2 for Orel as well. Delta must then refuse Datel even though CSA had its own pool. After CSA removes its flight, Delta can still cancel Orel. Delta's toString should still name Delta and show "lety: 1", and CSA's should show "lety: 0".

I considered folding all of this into the existing flight method. That method is already a sequence where each step depends on the one before it, and adding a leak check there would change the seat arithmetic of the later steps. For example, an extra one-seat booking before Orel's 3 would make that booking fail. Separate methods keep each scenario's arithmetic self-contained and make a failure point at one rule.

The graph test has a similar one-sided weakness. It checks that casti[1] contains "Velke Brno -> { Ostrava }" and that Praha's list names Velke Brno. It never checks that the old name has gone. If the rename copied the node instead of renaming it, the second printout might list both "Brno -> ..." and "Velke Brno -> ...". Plain contains("Brno -> ") would not work, because it matches inside "Velke Brno -> ". So I add assertFalse with the pattern (?s)(.*\n)?Brno -> .*, which only fires when a line begins with "Brno -> ". For the expected text that pattern fails to match, because every occurrence of "Brno -> " is preceded by "Velke ". A leftover line "Brno -> { Ostrava }" would match and fail the test.

Two new static imports are needed, assertDoesNotThrow and assertFalse, both from the JUnit Assertions class the file already uses. I keep them in alphabetical order with the others. The lambdas passed to assertThrows and assertDoesNotThrow call methods that probably declare checked exceptions, and Executable allows that, just as the existing assertThrows calls do. The local variables they capture are effectively final.

The header comment says the file drives the flight classes to check which exception each misuse raises. That stays true, but it no longer describes the whole job. I extend it to mention that refused and cancelled reservations must leave the seat counts right and that flights and companies stay separate. No existing assertion is loosened or removed, and the order and text of the existing checks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs the example programs' main methods, captures what they print through Konzole and matches it
  * against expected text. It also drives the flight classes directly to check which exception each
- * misuse raises.
+ * misuse raises, that refused or cancelled reservations leave the free seats right, and that
+ * flights of one company, and the flights of different companies, stay separate.
  */
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,8 @@
         assertThrows(LetObsazen.class, () -> let.rezervuj("Orel", 2));
         let.zrusRezervace("Datel");
         let.rezervuj("Orel", 3);
+        // Orel now holds all 3 seats, so the flight refuses even one more.
+        assertThrows(LetObsazen.class, () -> let.rezervuj("Sokol", 1));
         assertTrue(let.toString().contains("Orel"), let.toString());
         assertThrows(NeniRezervace.class, () -> let.zrusRezervace("Datel"));
 
@@ -43,12 +48,39 @@
         // No flight exists yet, so najdiLet fails before any seat logic runs.
         assertThrows(NeniLet.class, () -> a.rezervuj("Praha", "Orel", 1));
         a.pridejLet("Praha", 1);
+        assertTrue(a.toString().contains("lety: 1"), a.toString());
         // The flight exists but holds no reservation, so the error comes from LetImpl through
         // zrus.
         assertThrows(NeniRezervace.class, () -> a.zrus("Praha", "Orel"));
         a.zrusLet("Praha");
+        assertTrue(a.toString().contains("lety: 0"), a.toString());
         // The second removal fails because zrusLet looks the destination up before removing it.
         assertThrows(NeniLet.class, () -> a.zrusLet("Praha"));
+    }
+
+    @Test
+    void odmitnutaRezervaceNezabiraMista() throws Exception {
+        LetImpl let = new LetImpl("Brno", "Ostrava", 4);
+        let.rezervuj("Datel", 3);
+        // Only 1 of the 4 seats is free, so asking for 2 fails; the refused request must not
+        // take that last seat.
+        assertThrows(LetObsazen.class, () -> let.rezervuj("Orel", 2));
+        assertDoesNotThrow(() -> let.rezervuj("Orel", 1));
+        // The flight is now exactly full, so even a single seat is refused.
+        assertThrows(LetObsazen.class, () -> let.rezervuj("Sokol", 1));
+        String stav = let.toString();
+        assertTrue(stav.contains("Datel") && stav.contains("Orel"), stav);
+        assertFalse(stav.contains("Sokol"), stav);
+        // Cancelling the smaller reservation frees exactly its one seat.
+        let.zrusRezervace("Orel");
+        assertFalse(let.toString().contains("Orel"), let.toString());
+        assertThrows(LetObsazen.class, () -> let.rezervuj("Sokol", 2));
+        let.rezervuj("Sokol", 1);
+        assertTrue(let.toString().contains("Sokol"), let.toString());
+        // Datel's reservation survived all the refused requests and can be cancelled exactly once.
+        let.zrusRezervace("Datel");
+        assertThrows(NeniRezervace.class, () -> let.zrusRezervace("Datel"));
+        assertThrows(NeniRezervace.class, () -> let.zrusRezervace("Orel"));
     }
 
     @Test
@@ -93,6 +125,9 @@
         // edges hold that same object.
         assertTrue(casti[1].contains("Velke Brno -> { Ostrava }\n")
                 && casti[1].matches("(?s).*Praha -> \\{ (Velke Brno, Ostrava|Ostrava, Velke Brno) \\}.*"), casti[1]);
+        // The old name must no longer start a line once the node is renamed; "Velke Brno -> "
+        // does not count because the line then starts with "Velke".
+        assertFalse(casti[1].matches("(?s)(.*\n)?Brno -> .*"), casti[1]);
     }
 
     @Test
@@ -144,4 +179,52 @@
         assertTrue(bloky[0].endsWith(cesky) && bloky[1].endsWith(cesky), out);
         assertTrue(bloky[2].endsWith(anglicky), out);
     }
+
+    @Test
+    void aerolinkySpravujiViceLetu() throws Exception {
+        Aerolinky a = new AerolinkyImpl("Delta", "Brno");
+        a.pridejLet("Praha", 2);
+        a.pridejLet("Ostrava", 1);
+        assertTrue(a.toString().contains("lety: 2"), a.toString());
+        a.rezervuj("Praha", "Orel", 2);
+        a.rezervuj("Ostrava", "Orel", 1);
+        // Each destination has its own seats, so both full flights refuse Datel independently.
+        assertThrows(LetObsazen.class, () -> a.rezervuj("Praha", "Datel", 1));
+        assertThrows(LetObsazen.class, () -> a.rezervuj("Ostrava", "Datel", 1));
+        // Cancelling on one flight leaves the same name booked on the other.
+        a.zrus("Praha", "Orel");
+        a.rezervuj("Praha", "Datel", 2);
+        assertThrows(NeniRezervace.class, () -> a.zrus("Praha", "Orel"));
+        a.zrus("Ostrava", "Orel");
+        assertThrows(NeniRezervace.class, () -> a.zrus("Ostrava", "Orel"));
+        // Removing Praha takes its reservations with it and leaves Ostrava in place.
+        a.zrusLet("Praha");
+        assertTrue(a.toString().contains("lety: 1"), a.toString());
+        assertThrows(NeniLet.class, () -> a.rezervuj("Praha", "Datel", 1));
+        assertThrows(NeniLet.class, () -> a.zrus("Praha", "Datel"));
+        a.rezervuj("Ostrava", "Sokol", 1);
+        // A flight added again under the removed name starts empty.
+        a.pridejLet("Praha", 1);
+        assertThrows(NeniRezervace.class, () -> a.zrus("Praha", "Datel"));
+        a.rezervuj("Praha", "Datel", 1);
+    }
+
+    @Test
+    void dvojeAerolinkyNesdilejiLety() throws Exception {
+        Aerolinky delta = new AerolinkyImpl("Delta", "Brno");
+        Aerolinky csa = new AerolinkyImpl("CSA", "Praha");
+        delta.pridejLet("Ostrava", 1);
+        // The second company never added Ostrava, so its lookup fails even though Delta has it.
+        assertThrows(NeniLet.class, () -> csa.rezervuj("Ostrava", "Orel", 1));
+        assertThrows(NeniLet.class, () -> csa.zrusLet("Ostrava"));
+        csa.pridejLet("Ostrava", 2);
+        delta.rezervuj("Ostrava", "Orel", 1);
+        csa.rezervuj("Ostrava", "Orel", 2);
+        // Delta's single seat is taken; CSA's own seats do not help it.
+        assertThrows(LetObsazen.class, () -> delta.rezervuj("Ostrava", "Datel", 1));
+        csa.zrusLet("Ostrava");
+        delta.zrus("Ostrava", "Orel");
+        assertTrue(delta.toString().contains("Delta") && delta.toString().contains("lety: 1"), delta.toString());
+        assertTrue(csa.toString().contains("lety: 0"), csa.toString());
+    }
 }
